When the device answers the public-key exchange with a key that yields no secret, or one too short for verification, the key exchange phase can fail with an exception instead of a result. It should finish with the existing FLOW_BROKEN code, so callers always learn that the exchange failed.

The success callback of ExchangePublicKeysRequest passes devicePublicKey straight to keyPair.calculateSecretKey and stores the return value. These bytes come from the device, so they may not form a valid point, and the calculation probably throws for such input. Nothing here catches that, so the exception leaves the callback before verifySecretKey runs and no finish call is made. Whoever waits for the phase then probably sees a crash or a phase that never completes.

The guard at the top of verifySecretKey has a related gap, because it only rejects null. Verification needs 16 bytes of the secret, so a shorter one passes the guard and fails later, when those bytes are taken. The guard already finishes with FLOW_BROKEN and returns, which makes it the natural single exit for both cases. I therefore turn a failed calculation into a null secretKey and let the guard also require at least 16 bytes. Calling finish from the exchange callback as well would duplicate that exit. INVALID_PARAMETER would suggest that the caller passed something wrong, while here the fault lies in what the device sent.

Suppose the device sends a truncated key and the calculation throws. Today the assignment never completes and verifySecretKey is not reached. With the new lines secretKey becomes null, verifySecretKey runs, and the phase finishes with FLOW_BROKEN. An 8-byte secret gets past the guard today, whereas the new condition stops it with the same code. A 32-byte secret satisfies the guard before and after, and so does one of exactly 16 bytes.

I catch Exception because the crypto library may signal a bad key with more than one type, while an Error still propagates. The cost is that the exception's message is dropped and only the result code remains. The guard's comment has to change too, since a missing secret is no longer just a matter of calling order. Tests should pin down a rejected device key, a secret of 15 bytes and one of 16 bytes, and check that the first two finish exactly once with FLOW_BROKEN.

@@ -68,7 +68,14 @@
         ExchangePublicKeysRequest(peripheral, keyPair.publicKey()),
         {
             val devicePublicKey = (it as ExchangePublicKeysRequest).devicePublicKey
-            secretKey = keyPair.calculateSecretKey(devicePublicKey)
+            // The key comes from the device and may be malformed. A failed calculation leaves the
+            // secret unset, and verifySecretKey() then finishes the phase with a result code
+            // instead of letting the exception escape this callback.
+            secretKey = try {
+                keyPair.calculateSecretKey(devicePublicKey)
+            } catch (e: Exception) {
+                null
+            }
 
             // verify that the secret key is correct
             verifySecretKey()
@@ -79,9 +86,10 @@
     )
 
     private fun verifySecretKey() {
-        // Guards the nullable property; FLOW_BROKEN is reached only if verification runs before
+        // Verification needs the first 16 bytes of the secret. FLOW_BROKEN is reached if the
+        // device's public key yielded no secret or a shorter one, or if verification runs before
         // the secret was set.
-        val secretKey = secretKey ?: run {
+        val secretKey = secretKey?.takeIf { it.size >= 16 } ?: run {
             finish(result.copy(resultCode = Phase.Result.ResultCode.FLOW_BROKEN))
             return
         }
